Comparing fragment argument bundles only works for flat values. A value that is an array, a list holding bundles, or a nested Bundle is compared by reference, so two bundles carrying identical data in such values never match. The screen-replacement check that asks whether a fragment already shows the same arguments therefore treats equal arguments as different whenever they contain one of these values. Argument comparison should look inside nested bundles, arrays of any element type and lists, and compare their contents. Null handling, key-set checks and plain values should behave exactly as they do now.

The static compareArguments first checks that both bundles have the same key set. It then walks every key and compares the two values. Two nulls count as equal and a null on one side counts as a mismatch. Everything else goes through expectedValue.equals(otherValue), and the third branch also calls otherValue.equals(expectedValue). For strings, boxed numbers and most Parcelables with proper equals methods this is fine. For three kinds of value that a Bundle commonly holds, it is not.

Java arrays do not override equals, so an int[], String[] or Parcelable[] is equal only to itself. A Bundle put inside another Bundle inherits identity equality from Object as well. So whenever arguments carry a nested bundle or any array, the comparison only succeeds if both bundles literally share the same instance. Fragment arguments built separately for the same screen never share instances. Lists are half handled: ArrayList.equals compares element by element, but if those elements are Bundles the element comparison falls back to identity again.

The instance compareArguments(Bundle) delegates to the static one, and ToolbarActivity calls it to decide whether the primary fragment of the same class already shows the same arguments. With the current behaviour that check silently reports "different" for any arguments containing these values, even when the data is the same.

Take an example. Both bundles hold "ids" set to int[]{1, 2}, built separately. Today expected.get("ids").equals(other.get("ids")) is false and the method returns false. After the change the two arrays are recognised as arrays of the same class, both have length 2, and the elements 1 and 2 match pairwise, so the method returns true. Similarly, a key "filter" holding a nested Bundle with "page" set to 3 on both sides returns false today. After the change it recurses into compareArguments for the nested pair, finds equal key sets and equal values, and returns true.

I move the per-value logic into a private static valuesEqual(Object, Object) and have the loop call it. It starts with a reference check, which also covers two nulls. It then returns false if exactly one side is null, which matches the current null rules. After that it dispatches on the kind of value. If both values are Bundles, it recurses into compareArguments(Bundle, Bundle), so nested bundles get the same key-set check and per-key comparison as the top level. If both are arrays, it hands off to arraysEqual. If both are Lists, it hands off to listsEqual. Anything else falls back to expected.equals(other), so plain values behave as before.

The old loop also called otherValue.equals(expectedValue) in a third branch. Once the earlier branches are past, that branch is reached with expectedValue null and otherValue non-null, or with two non-null values where expectedValue.equals(otherValue) already returned true. In the first case it evaluates otherValue.equals(null), which is false for any sane equals, and returns false. valuesEqual covers that case explicitly with the one-side-null check, so results for flat values do not change.

For arrays I considered a chain of Arrays.equals overloads, one per primitive element type plus an Object[] branch. That is around eight nearly identical blocks. It also would not recurse into Parcelable[] elements that are Bundles unless the Object[] branch were written by hand anyway. java.lang.reflect.Array gives one uniform path instead. Array.getLength and Array.get work for every array type and box primitives, and each pair of elements goes back through valuesEqual, so an array of bundles compares deeply too. Boxing keeps the semantics of Arrays.equals for floating point: Float.equals and Double.equals treat NaN as equal to NaN and 0.0 as different from -0.0, exactly as the primitive Arrays.equals overloads do.

arraysEqual first requires both arrays to have exactly the same runtime class. An int[] never matches a long[] with the same numbers, and a String[] never matches a CharSequence[]. Today none of these ever match, so this keeps the comparison strict instead of inventing loose equivalences. Lengths are compared before any element is read.

For lists I compare sizes and then walk both with iterators instead of get(i), so a list that is not random-access is still compared in linear time. Each element pair goes through valuesEqual. A list of Bundles or a list of arrays now compares by content, and a list of strings or integers gives the same answer ArrayList.equals gave before. The check is instanceof List on both sides, so an ArrayList and another List implementation with equal elements still match, as they did under List.equals.

Some edge cases. A bundle that contains itself would recurse forever, but such a bundle cannot be produced through normal argument building and could not be parcelled, so I do not guard against it. Values that are neither Bundle, array nor List, such as SparseArray or Serializable maps, keep their own equals. That matches today's behaviour, and I leave it as a deliberate limit. Different key sets still return false before any value is looked at, and the instance method still returns false for a null bundle or a fragment without arguments.

The one caller-visible change is that compareArguments, both static and instance, now returns true for bundles that previously compared unequal only because they held separately built arrays, nested bundles or lists of those. In ToolbarActivity this means a replacement fragment with identical structured arguments is now recognised as matching the existing one, which is the intended outcome. The javadocs of both overloads need to say that the comparison is deep. The new imports are java.lang.reflect.Array, java.util.Iterator and java.util.List.

A test should check the following. Two independently built bundles with equal int[], String[] and nested Bundle values compare equal. Arrays differing in one element or in length compare unequal. An int[] against a long[] with the same numbers compares unequal. An ArrayList of bundles with equal contents compares equal. The existing null cases still hold: null against null is equal, and null against a value is unequal in both directions.

@@ -11,6 +11,9 @@
 import co.velrevel.app.kiosk.utils.IDependenciesResolver;
 import co.velrevel.app.kiosk.utils.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,7 +52,10 @@
     }
 
     /**
-     * Compares 2 bundles.
+     * Compares 2 bundles by content. Values are compared deeply: nested bundles key by key,
+     * arrays of any element type element by element, and lists element by element, so bundles
+     * built separately with the same data match. Two null values count as equal. Any other value
+     * is compared with {@link Object#equals(Object)}.
      *
      * @param expected bundle to be compared
      * @param other    bundle to be compared
@@ -72,13 +78,7 @@
             final Object expectedValue = expected.get(key);
             //this solves null issue
             final Object otherValue = other.get(key);
-            // Two null values count as equal. If only one side is null, one of the branches below
-            // returns false.
-            if (expectedValue == null && otherValue == null) {
-                continue;
-            } else if (expectedValue != null && !expectedValue.equals(otherValue)) {
-                return false;
-            } else if (!otherValue.equals(expectedValue)) {
+            if (!valuesEqual(expectedValue, otherValue)) {
                 return false;
             }
         }
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Compares this fragment arguments with another bundle.
+     * Compares this fragment arguments with another bundle, using the same deep comparison as
+     * {@link #compareArguments(Bundle, Bundle)}.
      *
      * @param bundle to be compared
      *
@@ -111,4 +112,57 @@
         return this;
     }
 
+    /**
+     * Compares 2 bundle values. Two null values count as equal, a null on only one side does not.
+     * Nested bundles, arrays and lists are compared by content, anything else with equals.
+     */
+    private static boolean valuesEqual(Object expected, Object other) {
+        if (expected == other) {
+            return true;
+        }
+        if (expected == null || other == null) {
+            return false;
+        }
+        if (expected instanceof Bundle && other instanceof Bundle) {
+            return compareArguments((Bundle) expected, (Bundle) other);
+        }
+        if (expected.getClass().isArray() && other.getClass().isArray()) {
+            return arraysEqual(expected, other);
+        }
+        if (expected instanceof List && other instanceof List) {
+            return listsEqual((List<?>) expected, (List<?>) other);
+        }
+        return expected.equals(other);
+    }
+
+    private static boolean arraysEqual(Object expected, Object other) {
+        // An int[] never matches a long[], and a String[] never matches a Parcelable[].
+        if (expected.getClass() != other.getClass()) {
+            return false;
+        }
+        final int length = Array.getLength(expected);
+        if (length != Array.getLength(other)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!valuesEqual(Array.get(expected, i), Array.get(other, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List<?> expected, List<?> other) {
+        if (expected.size() != other.size()) {
+            return false;
+        }
+        final Iterator<?> otherItems = other.iterator();
+        for (Object item : expected) {
+            if (!valuesEqual(item, otherItems.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
